When a request fails with code -1, the presenter shows the user two messages in a row. First comes the fixed text for that code. Then comes either the message passed in or the generic "Server data exception" text. Every other failure produces exactly one message.

Because the config, login and bind presenters call the base failure handling before running their own callbacks, each of them inherits this double message. A failure should reach the view as one message, with code -1 handled the same single-message way that code -2 already is.

The four-argument loadDataFail is where every failure is turned into text for the view. Its branching treats the two special codes unevenly. For code -2 it sends the default text to the single-argument loadDataFail and returns at once. For code -1 it sends the fixed text for that code but does not return. Control then falls through to the generic tail, which replaces an empty msg with the default text and sends a second message. The inline comment even records this: "the view first gets a fixed text, then msg or the default text as a second message."

That behaviour is the bug. With code -1 and a null msg, the view gets the fixed text and then "Server data exception". That pairs a specific message with a generic one for the same event. With code -1 and a msg of "timeout", the view gets the fixed text and then "timeout". Any toast or dialog on the view side shows two notices for one failed request.

It spreads further than it looks. The login, third-party bind and account config presenters override the four-argument form and call super.loadDataFail first. So every one of them double-reports a -1 failure before its own callbacks run. The five-argument overload and the null-response branch of the three-argument isViewAttached both end up in this same method. There is no path around it.

The smallest behavioural fix is a missing return in the -1 branch. I would rather restate the rule in one place. For a given code and msg there is exactly one text, and the view gets it once. So I plan a small private helper that maps code and msg to that text. For -1 it returns the fixed text. For -2 it returns the default text. For anything else it returns msg, or the default text when msg is null or empty. The four-argument loadDataFail then becomes a single call that hands the helper's result to loadDataFail(String).

The shape of the code then matches the rule, and a later special code cannot repeat the fall-through mistake. A switch with a return in every branch cannot fall through into a second message.

Another option is to keep the -1 branch and show msg instead of the fixed text when msg is present. I reject it. Code -2 already ignores msg in favour of its fixed text, and I want the two special codes to agree. The default text also appears four times as a literal: once in isViewAttached for a null response, twice in the failure paths, and once in loadDataFail(String). I give it a single private constant so the null-response report and the empty-message fallback cannot drift apart. I leave the -1 text as it stands inside the helper. The codes stay as the literals -1 and -2, which is how the rest of the program passes them.

Edge cases follow from the helper's branches. Code -1 always shows only its fixed text, whatever msg says. Code -2 always shows only the default text. A non-success code such as 7 with msg "bad token" shows "bad token", exactly as today. The same code with an empty msg shows the default text, also as today. So only -1 changes visibly, going from two messages to one.

loadDataFail(String) keeps its own empty check and its attached-view check. It is public and may be called directly with an empty string, so it still needs the fallback. It now uses the same constant. With no view attached, nothing is shown, as before.

The success side is untouched. The two isViewAttached checks still accept codes 0, 4 and 8, so AppCompatRepository's check of presenter.isViewAttached(result, tag, params) still decides success exactly as now. Subclass overrides still receive the original tag, code, params and msg, because the helper only computes the text for the view and does not rewrite msg. The login presenter's callbacks therefore still see the raw error message. PayPresenter's override keeps the same signature and is unaffected. The helper is private, so it cannot collide with a method in any subclass.

Several comments become false and need correcting. The comment inside the four-argument method describing the double message goes. The Javadoc on that method gains a sentence saying the view gets exactly one message. The class header now says each failure becomes exactly one message. The Javadoc on the three-argument isViewAttached, which says a null response is reported as code -2, stays true.

A test should attach a fake view that records every loadDataFail(String) call. Calling loadDataFail(tag, -1, params, null) should record exactly one message, the fixed -1 text. The same call with msg "timeout" should also record only the fixed -1 text. Code -2 should record only "Server data exception". Code 7 with "bad token" should record "bad token", and code 7 with an empty msg should record the default text. A further case should run a subclass that overrides the four-argument form and calls super. It should check that the view still gets one message and that the override sees the original msg. Finally, with no view attached, the test should confirm that nothing is recorded and nothing throws.

@@ -2,9 +2,9 @@
  * Holds an optional view reference and routes server responses to either success or failure
  * handling. The four-argument isViewAttached reports a null response or a non-success code through
  * loadDataFail, then returns whether the response counts as a success. The failure overloads all
- * end in loadDataFail(String), which reaches the view only while one is attached. Subclasses
- * supply onLoadDataSuccess and may override the four-argument loadDataFail to notify their own
- * callbacks.
+ * end in loadDataFail(String), which reaches the view only while one is attached; each failure
+ * becomes exactly one message. Subclasses supply onLoadDataSuccess and may override the
+ * four-argument loadDataFail to notify their own callbacks.
  */
 package com.app.commom_ky.base.mvp;
 
@@ -16,6 +16,11 @@
 import java.util.Map;
 
 public abstract class BasePresenter<T extends BaseView> implements Presenter<T> {
+
+    /**
+     * Text shown for a null response (code -2) and for any failure that arrives without a message.
+     */
+    private static final String DEFAULT_FAIL_MSG = "Server data exception";
 
     /**
      * Null until attachView is called; every view-facing call checks it through isViewAttached().
@@ -53,7 +58,7 @@
                 loadDataFail(tag, data.getCode(), params, data.getMsg(), data);
             }
         } else {
-            loadDataFail(tag, -2, params, "Server data exception");
+            loadDataFail(tag, -2, params, DEFAULT_FAIL_MSG);
         }
         return isViewAttached(data);
     }
@@ -71,21 +76,28 @@
 
     /**
      * The config presenters override this method and call super first, so the view message is
-     * shown before their callbacks run.
+     * shown before their callbacks run. Whatever the code, the view gets exactly one message, so
+     * an override that calls super never causes a second one. msg itself is passed on unchanged
+     * to overrides; only the text shown to the view is chosen here.
      */
     public void loadDataFail(HttpInterfaceConfig.HttpHelperTag tag, int code, Map<String, String> params, String msg) {
-        // For -1 the view first gets a fixed text, then msg or the default text as a second
-        // message. For -2 it gets the fixed text alone.
-        if (code == -1) {
-            loadDataFail("\u7f51\u7edc\u8d70\u4e22\u5566");
-        } else if (code == -2) {
-            loadDataFail("Server data exception");
-            return;
+        loadDataFail(failMessageFor(code, msg));
+    }
+
+    /**
+     * Picks the single text shown for a failure. Codes -1 and -2 each have a fixed text that
+     * replaces msg; for every other code msg is shown, or the default text when msg is null or
+     * empty.
+     */
+    private String failMessageFor(int code, String msg) {
+        switch (code) {
+            case -1:
+                return "\u7f51\u7edc\u8d70\u4e22\u5566";
+            case -2:
+                return DEFAULT_FAIL_MSG;
+            default:
+                return TextUtils.isEmpty(msg) ? DEFAULT_FAIL_MSG : msg;
         }
-        if (TextUtils.isEmpty(msg)) {
-            msg = "Server data exception";
-        }
-        loadDataFail(msg);
     }
 
     /**
@@ -103,7 +115,7 @@
     public void loadDataFail(String msg) {
         if (isViewAttached()) {
             if (TextUtils.isEmpty(msg)) {
-                msg = "Server data exception";
+                msg = DEFAULT_FAIL_MSG;
             }
             getMvpView().loadDataFail(msg);
         }
